The recorder has a maximum duration, but nothing enforces it. isFinished only reports when the limit is passed, and the take keeps running until someone calls stop. Callers should be able to opt in to the recording ending by itself at that limit, with listeners told it went idle. Existing behaviour must not change.

Today `maxDuration` (default 5000 ms, read through `getMaxDuration`) is used only by `isFinished`, which compares elapsed time against it. `prepareRecorder` builds a fresh `MediaRecorder`, lets the subclass configure it, sets the output file and prepares it. Nothing tells the recorder about the limit. With the default 5000, a take started at t=0 still records at t=8000. `isFinished` returns true, but the file keeps growing until some caller polls and calls `stop`.

`MediaRecorder` can enforce the limit itself through `setMaxDuration`. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I want to use that instead of a timer in this class, because the platform stops at the right point in the stream and needs no extra thread. The call has to come after the output format is set and before `prepare`. Subclasses such as AmrRecorder probably set the format in `configureRecorder`, so right after that call is the place for it. In the listener I call the existing `stop()`. That already releases the recorder, adds the running stretch to `accumulatedTime` and notifies IDLE, so listeners see the same transition as a manual stop. I make the feature opt-in with a public boolean that defaults to false, so current users keep today's behaviour.

There are a few edge cases. A limit of zero or less would make `setMaxDuration` mean "no limit", so I skip the setup in that case. `maxDuration` is a long and the platform takes an int, so I clamp with `Math.min(limit, Integer.MAX_VALUE)`. A late callback from an already released recorder must not stop a newer take, so the listener checks that `mr == mediaRecorder`. The stop inside `stop()` may throw after the platform has already ended the take, but that exception is already caught and logged. The comment on `maxDuration` needs updating, because `isFinished` is no longer its only user.

A test should pin down the opt-in case. With the switch on and 5000 ms, listeners get IDLE at about 5000 ms, and `getElapsedTime` afterwards is close to 5000 and stays there. With the switch off, nothing stops on its own and `isFinished` flips to true just as it does now.

@@ -34,9 +34,16 @@
     public RecordConfig config;
 
     /**
-     * Limit in milliseconds used by isFinished; 5000 means five seconds.
+     * Limit in milliseconds used by isFinished; 5000 means five seconds. When autoStop is set,
+     * the MediaRecorder is also told to end the take at this limit.
      */
     public long maxDuration = 5000;
+
+    /**
+     * When true, a take stops by itself once getMaxDuration is reached and listeners hear IDLE.
+     * Off by default, so recording runs until stop is called.
+     */
+    public boolean autoStop = false;
 
     /**
      * startTime is the wall-clock start of the running stretch; accumulatedTime sums earlier
@@ -94,6 +101,18 @@
     public final boolean prepareRecorder() {
         mediaRecorder = new MediaRecorder();
         configureRecorder(mediaRecorder);
+
+        long limit = getMaxDuration();
+        if (autoStop && limit > 0) {
+            // Must follow setOutputFormat in configureRecorder and come before prepare.
+            mediaRecorder.setMaxDuration((int) Math.min(limit, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder) {
+                    stop();
+                }
+            });
+        }
 
         outputPath = buildOutputPath();
         mediaRecorder.setOutputFile(outputPath);
